The car list in the service and test-drive scheduling flow remembers the user's choice only as a row index. When the screen hands the adapter a new car list, the check stays on whatever car now sits at that index. If the list got shorter, no car is checked at all. The car passed in when the adapter is created, or later through setCarModel, is stored but never used to check a row. The saved position is also re-applied every time a row view is created. The checked row should follow the chosen car itself, survive list reloads, and preselect the given car when nothing was saved.

Today the adapter keeps the selection in one integer, lastSelectedPosition, starting at -1. onBindViewHolder checks a radio button only when lastSelectedPosition equals the bound position. A tap on a row stores getAdapterPosition() there, calls notifyDataSetChanged, and reports the car found at that index to the listener. The index is the only thing connecting the checked row to a car.

That link breaks as soon as the data changes. setMyHyundaiModel swaps the response model and redraws, and its comment says plainly that the selected index is kept as is. The screen creates the adapter and later calls setMyHyundaiModel with the response it has fetched, so a reload after the user has picked a car is a real path. Take a list of cars A, B and C with unique IDs 10, 20 and 30, and suppose the user taps B. lastSelectedPosition becomes 1. If the next response orders them C, A, B, the index stays 1 and the check lands on A, even though the listener was told B. If the next response holds only A, index 1 is past the end, so no row is checked, and the check only comes back on whatever car a later list puts at index 1.

The second gap is mCarModel. The constructor takes a MyHyundaiCarModel, and the screen passes its selectedCar there. setCarModel assigns the field and redraws, but nothing reads mCarModel. A car the screen already regards as chosen is never shown as checked. With saved position -1 and mCarModel set to C, the list today appears with no radio button checked.

The third issue is awkward rather than clearly broken. The saved position from the service or test-drive model is read inside onCreateViewHolder, so it runs again every time RecyclerView needs a fresh holder. That happens while scrolling or after notifyDataSetChanged, not just once. A click probably writes the same index back through setSelectedOptionPosition, which keeps the two in step, so I do not expect a visible flip. Still, restoring a saved choice belongs to loading data, not to inflating views. The saved value is also an index, so it has the same reordering problem as the field.

The adapter already has a stable key for each car. getItemId returns the car's unique ID from the same list that binding reads, and it returns a primitive long. I want to track the selection by that ID: a new long field, selectedCarId, starting at RecyclerView.NO_ID. lastSelectedPosition stays, but it becomes a value derived from selectedCarId. onBindViewHolder and the click handler keep working with a plain index, so the binding code does not change at all.

I considered two alternatives. One is to keep the index and try to shift it on reload, but without comparing identities there is nothing to shift it by. The other is to hold a reference to the chosen MyHyundaiCarModel object. A reloaded response probably builds new car objects, so reference equality would fail on every reload. Matching on the unique ID avoids both problems. I compare through getItemId(i) rather than calling getUniqueID() directly in the loop, because getItemId already gives a long, and comparing two longs with == is safe. When I take the ID from mCarModel, I assign getUniqueID() into the long field; assignment lets Java unbox and widen, so this works whichever numeric type that getter returns.

The core is a private resolveSelection method, called from the constructor, setMyHyundaiModel and setCarModel. If getItemCount is 0, it sets lastSelectedPosition to -1 and returns. That leaves the one-time restore for when a list actually arrives, which matters because the screen probably builds the adapter before its response exists. On the first non-empty list, it applies the saved position from the service or test-drive model, chosen by isService as today, but only when the index is inside the list. It turns that index straight into an ID. If there is no usable saved position, it falls back to mCarModel's ID. A boolean, selectionRestored, makes sure this restore happens only once. After that, lastSelectedPosition is simply the index of selectedCarId in the current list, or -1.

I keep selectedCarId even when the car is missing from a reload. The row then shows unchecked, but if a later response includes the car again, the check returns. Clearing the ID would lose the user's choice over what may be a temporary gap. findPositionById returns -1 straight away for NO_ID, so an empty selection never matches a car by accident.

The precedence is: the user's tap, then the saved position, then the car from the constructor. The saved position comes before mCarModel because that is the order the old code effectively used: the saved index was the only source. A user coming back to this step should see what they picked in the flow. setCarModel is different. A caller invoking it after construction is making a new, explicit choice, so a non-null car there sets selectedCarId, marks the selection as restored, and wins. A null argument only clears the field and leaves the current selection alone.

In the click handler, next to the existing assignment of lastSelectedPosition, I set selectedCarId to getItemId(position) and mark selectionRestored. Without that flag, a tap made before the first non-empty list could be overwritten by the one-time restore. The listener calls keep their order: showButton, updateScheduleServiceModel, setSelectedOptionPosition. The position passed out is still the row index, since the saved model expects an index.

The saved-position block in onCreateViewHolder goes away, and that method goes back to just inflating and returning a holder. Several comments need updating: the class header, which says the saved position restores the checked row when holders are created; the comment on lastSelectedPosition; and the comment on setMyHyundaiModel, which says the index is kept as is. The comment in the click handler about looking the car up from the stored index stays true.

Back to the examples under the new code. The user taps B, so selectedCarId is 20 and the index is 1. The C, A, B reload resolves 20 to index 2, and B stays checked. The A-only reload resolves to -1, so nothing is checked. A later A, B reload resolves back to index 1. With saved position -1 and a constructor car C with ID 30, the first non-empty list checks C. If the saved position is 0 and the list is A, B, C, the restore turns index 0 into ID 10, and A is checked as before. A saved position of 5 against three cars used to leave nothing checked. It now falls through to mCarModel, if one was given.

One limit remains. After a reorder, the index stored in the schedule model through setSelectedOptionPosition can still point at the old slot. I am not reporting automatic re-resolution to the listener, because that would start calling it during data loads, which callers do not expect today. This adapter only reads that value once, through the one-time restore.

Tests should pin down the following:
- A tap followed by setMyHyundaiModel with a reordered list keeps the same unique ID checked.
- A list that drops the car checks nothing, and restoring the car rechecks it.
- A constructor car is checked when the saved position is -1.
- An in-range saved position still wins over the constructor car.
- An out-of-range saved position never checks a row unless a constructor car was given.
- setCarModel with a car replaces an earlier tap.
- setCarModel with null leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * row loads the car image with Glide and binds the car model to its layout. A tap on a row or its
  * radio button records that position, redraws every row so only that one is checked, and reports
  * the car and position to the listener. A position saved in the service or test-drive model,
- * chosen by getType, restores the checked row when holders are created.
+ * chosen by getType, or else the car handed to the constructor, restores the checked row once the
+ * first non-empty list arrives. The selection follows the car's unique ID, so it stays on the same
+ * car when the list is replaced.
  */
 package com.welvara.hyundaihb20.view.dashboard.features.schedules.schedule_fragments.schedule_service.adapter;
 
@@ -45,9 +47,20 @@
     private SchedulesCarModelViewModelInterface.ScheduleModelListener listener;
     private boolean isService;
     /**
-     * Index of the checked row; -1 means none, so no radio button is checked.
+     * Index of the checked row, derived from selectedCarId for the current list; -1 means none, so
+     * no radio button is checked.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Unique ID of the checked car, or RecyclerView.NO_ID when none is checked. It is kept when a
+     * new list lacks the car, so the row is checked again if the car comes back.
+     */
+    private long selectedCarId = RecyclerView.NO_ID;
+    /**
+     * Becomes true once the saved position or the given car has been applied to a loaded list, or
+     * the user has picked a car; from then on only selectedCarId decides the checked row.
+     */
+    private boolean selectionRestored;
     private RadioButton radioButton;
     private View view;
     private ChooseCarModelAdapterViewHolder viewHolder;
@@ -68,22 +81,13 @@
         this.schedulesCarModelViewModelInterface = schedulesCarModelViewModelInterface;
         this.mCarModel = mCarModel;
         isFromWatson = schedulesCarModelViewModelInterface.getIsFromWatson();
+        resolveSelection();
 
     }
 
     @Override
     public ChooseCarModelAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_schedule_car_model, parent, false);
-
-        // The saved position is re-read each time a holder is created, and only a value other than
-        // -1 replaces the current selection.
-        if (isService) {
-            if (mScheduleServiceModel.getSelectedCarModelPosition() != -1)
-                lastSelectedPosition = mScheduleServiceModel.getSelectedCarModelPosition();
-        } else {
-            if (mScheduleTestDriveModel.getSelectedCarModelPosition() != -1)
-                lastSelectedPosition = mScheduleTestDriveModel.getSelectedCarModelPosition();
-        }
 
         viewHolder = new ChooseCarModelAdapterViewHolder(view);
 
@@ -138,17 +142,79 @@
     }
 
     /**
-     * Replacing the data redraws all rows; the selected index is kept as is.
+     * Replacing the data redraws all rows; the checked row moves to wherever the selected car now
+     * sits, or none is checked while that car is missing from the list.
      */
     public void setMyHyundaiModel(MyHyundaiResponseModel myHyundaiModel) {
         this.myHyundaiModel = myHyundaiModel;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-null car becomes the selection, replacing any earlier choice; null leaves the current
+     * selection as it is.
+     */
     public void setCarModel(MyHyundaiCarModel mCarModel) {
 
         this.mCarModel = mCarModel;
+        if (mCarModel != null) {
+            selectedCarId = mCarModel.getUniqueID();
+            selectionRestored = true;
+        }
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes lastSelectedPosition from selectedCarId. On the first non-empty list the saved
+     * position, if it lies inside the list, or else the given car supplies the selected ID.
+     */
+    private void resolveSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            lastSelectedPosition = -1;
+            return;
+        }
+
+        if (!selectionRestored) {
+            selectionRestored = true;
+            int savedPosition = getSavedPosition();
+            if (savedPosition >= 0 && savedPosition < count) {
+                selectedCarId = getItemId(savedPosition);
+            } else if (mCarModel != null) {
+                selectedCarId = mCarModel.getUniqueID();
+            }
+        }
+
+        lastSelectedPosition = findPositionById(selectedCarId);
+    }
+
+    /**
+     * Position saved in the service or test-drive model, chosen by getType.
+     */
+    private int getSavedPosition() {
+        if (isService) {
+            return mScheduleServiceModel.getSelectedCarModelPosition();
+        }
+        return mScheduleTestDriveModel.getSelectedCarModelPosition();
+    }
+
+    /**
+     * Index of the car with the given unique ID in the current list, or -1 when it is absent or
+     * the ID is RecyclerView.NO_ID.
+     */
+    private int findPositionById(long carId) {
+        if (carId == RecyclerView.NO_ID) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == carId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ChooseCarModelAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +253,9 @@
                         return;
                     }
                     lastSelectedPosition = position;
+                    // The car's ID is kept so the check follows this car if the list is replaced.
+                    selectedCarId = getItemId(position);
+                    selectionRestored = true;
 
                     // Redraws all rows so the previously checked radio button is cleared.
                     notifyDataSetChanged();
